The code in SpiritMainAdapter that binds the banner header and the ad cards repeats itself. Each of the four header shortcuts spells out its own view lookup and click handler. The success and failure callbacks of an ad request each carry their own copy of the steps that end the request, including the 500 ms delay before the shared loading lock is released. The cached ad view is also read several times in one branch. State each of these once, so that a later change cannot reach one copy and miss another. Taps, titles, ad loading and timing must stay exactly as they are.

The header binder attaches four shortcuts, and each one goes through the same sequence: find a view in holder.itemView by id, call clickDelay on it, and start an activity with holder.itemView.context and a title. Only the view id, the target activity and the title differ. That difference is the useful information, and it is currently spread over four blocks. The comment that explains which shortcuts open which activity sits inside the first click handler, although it describes all four.

The ad binder has a more serious repetition. When a request succeeds, the callback sets adBean.isLoading to false and posts a delayed task that sets isAdLoading to false after 500 ms. When a request fails, the callback does the same two things with its own copy of the delay. isAdLoading is shared state, so the two copies have to agree. If someone tunes the delay in the success callback only, failed requests keep the old spacing, and nothing in the code points that out.

The branch for a cached ad has a smaller awkwardness. It tests adBean.adView for null, reads it again through a safe call and let in order to detach it from its parent, and then reads it a third time to pass it to addView. The safe call suggests that the view could be null there, although the surrounding if has just ruled that out. A single local value lets the compiler keep the non-null type through the whole branch.

For the shortcuts I want a small private function, bindShortcut, which takes the holder, the view id and a lambda that receives a Context. The lambda keeps the activity and the title together at the call site, so each shortcut reads as one line. I considered passing the title and a reference to startActivity instead, but the two activities are separate types, and function references would depend on how each startActivity is declared. A lambda makes the same direct call as today. A table of ids and titles would also work, but it needs a type or nested pairs for only four entries.

For the ad callbacks I want a private finishAdRequest that clears isLoading on the bean and schedules the release of the lock. The result of each request stays in its own callback: success stores ad.adView and sets isReward to true, while failure sets adView to null. Moving those assignments into the shared function would need a parameter for the outcome and would hide the one part that really differs. The order also stays the same, because isLoading is still cleared after adView and isReward have been written.

Take a tap on tv_main_top3. Today its click handler calls SpiritEmojiAvatarActivity.startActivity with holder.itemView.context and "热门表情". With bindShortcut, the click handler reads holder.itemView.context at the moment of the tap and passes it to the lambda, which makes the same call with the same title. A tap on tv_main_top1 likewise still opens SpiritWallpaperActivity with "静态壁纸". The clickDelay wrapper remains around each action, so whatever limit it puts on repeated taps still applies to each view separately.

Now take a request that fails. Today adBean.adView becomes null, adBean.isLoading becomes false at once, and isAdLoading becomes false 500 ms later through flAdContent. Through finishAdRequest the same three values are written in the same order, on the same container and with the same delay. For a success, adView holds the returned view, isReward is true, isLoading is false, and the lock again opens after 500 ms. Only the bean's own fields change immediately in either case.

For a cached view the outcomes also match. With a connected network, the view is removed from any parent that is a ViewGroup and then added to flAdContent. With no connection, the branch returns without attaching anything. The network check stays where it is, and the local value is read before it, which should make no difference as long as binding and the ad callbacks both run on the main thread, as they probably do.

One compile detail needs checking. Both callbacks currently end with postDelayed, which returns a Boolean, and they will end with a call that returns Unit. The callback parameters of loadAd are probably declared to return Unit, in which case both forms are accepted. The lambda parameter of bindShortcut also requires an import of Context. The fragment uses the adapter through notifyVisibleRange, getSourceData, setListener and updateWallpapers, and none of those signatures is affected.

A test should tap each of the four shortcuts and check the started activity and its title, since a swapped id is the likeliest mistake here. For ads, it should drive one success and one failure, and check that isLoading clears immediately in both cases while another ad row cannot start a request until 500 ms have passed. Binding a row whose cached view already has a parent would cover the remaining branch.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment.spiritfragment.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -166,19 +167,20 @@
             val intent = Intent(search.context, SearchActivity::class.java)
             search.context.startActivity(intent)
         }
-        holder.itemView.findViewById<View>(R.id.tv_main_top1).clickDelay {
-            // The first two shortcuts open SpiritWallpaperActivity and the last two open
-            // SpiritEmojiAvatarActivity, each with its own title string.
-            SpiritWallpaperActivity.startActivity(holder.itemView.context,"静态壁纸")
-        }
-        holder.itemView.findViewById<View>(R.id.tv_main_top2).clickDelay {
-            SpiritWallpaperActivity.startActivity(holder.itemView.context,"动态壁纸")
-        }
-        holder.itemView.findViewById<View>(R.id.tv_main_top3).clickDelay {
-            SpiritEmojiAvatarActivity.startActivity(holder.itemView.context,"热门表情")
-        }
-        holder.itemView.findViewById<View>(R.id.tv_main_top4).clickDelay {
-            SpiritEmojiAvatarActivity.startActivity(holder.itemView.context,"热门头像")
+        // The first two shortcuts open SpiritWallpaperActivity and the last two open
+        // SpiritEmojiAvatarActivity, each with its own title string.
+        bindShortcut(holder, R.id.tv_main_top1) { SpiritWallpaperActivity.startActivity(it, "静态壁纸") }
+        bindShortcut(holder, R.id.tv_main_top2) { SpiritWallpaperActivity.startActivity(it, "动态壁纸") }
+        bindShortcut(holder, R.id.tv_main_top3) { SpiritEmojiAvatarActivity.startActivity(it, "热门表情") }
+        bindShortcut(holder, R.id.tv_main_top4) { SpiritEmojiAvatarActivity.startActivity(it, "热门头像") }
+    }
+
+    /**
+     * Runs openPage with the row's context when the header shortcut with this view id is tapped.
+     */
+    private fun bindShortcut(holder: BaseViewHolder, viewId: Int, openPage: (Context) -> Unit) {
+        holder.itemView.findViewById<View>(viewId).clickDelay {
+            openPage(holder.itemView.context)
         }
     }
 
@@ -222,15 +224,14 @@
             return
         }
         flAdContent.removeAllViews()
-        if (adBean.adView != null) {
+        val adView = adBean.adView
+        if (adView != null) {
             // A cached ad view is attached again only when the network is connected. Otherwise the
             // container stays empty, and the return below stops any new request.
             if (NetworkUtils.isConnected()) {
-                adBean.adView?.let { nativeAd ->
-                    // 如果 nativeAd 已经有父容器，先移除
-                    (nativeAd.parent as? ViewGroup)?.removeView(nativeAd)
-                }
-                flAdContent.addView(adBean.adView)
+                // 如果 adView 已经有父容器，先移除
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                flAdContent.addView(adView)
             }
             return
         }
@@ -249,22 +250,26 @@
                     // Once isReward is true, the guard above never makes another request for this
                     // bean.
                     adBean.isReward = true
-                    adBean.isLoading = false
-                    flAdContent.postDelayed({
-                        // 延迟释放加载锁，避免快速连续滚动时的叠加请求
-                        isAdLoading = false
-                    }, 500)
+                    finishAdRequest(adBean, flAdContent)
                 },
                 {
                     // After a failure the bean has no view and is not loading, so a later bind or
                     // refreshAds call can try again.
                     adBean.adView = null
-                    adBean.isLoading = false
-                    // 请求失败也延迟释放锁
-                    flAdContent.postDelayed({ isAdLoading = false }, 500)
+                    finishAdRequest(adBean, flAdContent)
                 }
             )
         }
+    }
+
+    /**
+     * Ends the request for this bean after a success or a failure. The bean stops counting as
+     * loading at once, while the shared lock is released 500 ms later.
+     */
+    private fun finishAdRequest(adBean: AdBean, flAdContent: FrameLayout) {
+        adBean.isLoading = false
+        // 延迟释放加载锁，避免快速连续滚动时的叠加请求
+        flAdContent.postDelayed({ isAdLoading = false }, 500)
     }
 
     // The screen asks for these under other names.
